The login tests never check that a resend retires the earlier SMS code. The resend test only types the newest code and logs in. A server that kept every code it ever sent valid would still pass, and a salesman holding an old message could then get in with it. The short-code case also checks only the toast, not that no screen opens. I want a case showing that, after a resend, the earlier code is refused and the new one still logs in. I also want the short-code refusal to prove no screen was started.

The resend test does three things. It waits out the countdown on the code screen, clicks the resend button, then asks the fake server for the code it now holds for 13800000002, types it and expects the home screen. Its own comment says the server now expects the new SMS instead of the first. Nothing checks that second half of the statement, so the "instead of" is taken on trust. If the server kept both codes live, every assertion in that test would still hold.

That matters because of how the screen treats codes. The wrong-code test already shows that a mistyped code of the right length is refused, with the toast 验证码错误或已失效 arriving once the server answers. A code that was genuinely sent, but then superseded, is a different case, and nothing covers it. The toast text itself says "or expired", so expiry is part of what the screen is meant to report.

I want one new test that takes this path end to end. It opens the code screen for 13800000002 and reads the first code from Host.server.smsCode. It waits sixty-one seconds on the main looper, the same total the resend test uses to pass the countdown, and checks that the resend button is enabled. Then it clicks resend, settles for 500 ms as the resend test does, and reads the code again. The stale code is typed first and must end in the refusal toast with no started activity. The fresh code is typed next on the same screen and must open MainActivity. The saved realName should be 李娜, the same check the resend test uses to tie the session to that account.

One thing I cannot rely on is that the fake server always draws a different code on resend. The comments in the wrong-code test give "123456" and "987654" as example codes, which suggests the server produces varying six-digit values. Two draws could probably coincide. If they did, the stale code would be the valid code and the refusal step would fail for no real reason. I do not want to assert that the codes differ, because that claims more about the server than the screen promises. Instead the test uses JUnit's assumeFalse on equality. In that unlikely case the test is reported as skipped rather than failed, and the expiry behaviour is never checked against a meaningless input. That needs the Assume static import, and it is the only new import.

Here are concrete values. Say the first code is "123456" and the resend produces "987654". Today nothing types "123456" after the resend, so a server that accepts it goes unnoticed. With the new test, submitting "123456" has to produce 验证码错误或已失效, and getNextStartedActivity has to return null. Submitting "987654" afterwards has to open MainActivity. If the resend instead produced "123456" again, assumeFalse stops the test before either submission.

The refusal check polls with Host.until, as the wrong-code test does, because the toast comes back with the server's answer rather than at the click. I also assert null on the next started activity right after, mirroring that test. The queue should be empty at that point, for the same reason the wrong-code test can assert null. Probably Host.codeScreen consumes the intent that opened the code screen, but that still has to be borne in mind if the helper ever changes.

The short-code step in the refusal test has a similar gap. Five characters get the toast 请输入验证码, and the comment claims this happens before any request is made. But only the toast is checked. I add an assertion that no activity was started after that click as well. This does not prove that no request went out, but it does pin down that the screen did not move on. The new check uses the same call the test already uses at its end, so the state it reads is consistent with what the test already expects.

Every test on this screen repeats the same pair of steps: type a code into verificationCodeEdt, then click logonBut. The new test does it twice more. Rather than copy the pair again, I give the test class a small private helper, next to the existing pref helper, that takes the code screen and a code and does both steps. The existing tests switch to it where they type and submit in one go. That covers the good login, the empty-cities login, both submissions in the refusal test, and the submission after the resend. The behaviour of those tests is unchanged because the helper performs exactly the calls they made. The comments around those calls still describe what happens, so none of them needs rewording.

I considered folding the stale-code check into the existing resend test, since it already has the resend in hand. That test, though, is about the countdown: disabled after one second, re-enabled with its plain text after sixty more, disabled again after the click. Mixing in a refusal round trip would blur what a failure there means. A separate test keeps the countdown checks as they are and gives the expiry behaviour its own name. It also lets the new test skip the countdown text checks and just wait out the clock in one step.

Shared server state needs a thought too. The class comment says tests that change server state restore it in a finally block. The new test does not toggle anything on the server beyond what a normal resend does, and the resend test already performs the same resend for the same number. So I see no state to restore. Logging in as 13800000002 at the end is also what the resend test and the empty-cities test already do.

None of this touches production code or any name outside the test class. The helper is private and the new test is just another public test method, so nothing that calls into Host or the activities changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,15 @@
      */
     private static String pref(String key) {
         return SharedPrefUtils.getInstance().getEntity(key);
+    }
+
+    /**
+     * Types a code into the code screen and presses the login button, the way a salesman submits
+     * the SMS code.
+     */
+    private static void submit(LoginActivity login, String code) {
+        Host.type(login.findViewById(R.id.verificationCodeEdt), code);
+        login.findViewById(R.id.logonBut).performClick();
     }
 
     @Test
@@ -52,8 +62,7 @@
         assertEquals("13800000001", ((TextView) login.findViewById(R.id.phoneNumberHintTex)).getText().toString());
         // The typed code is the one the fake server recorded as sent to this number, so the login
         // can only pass through the server's own check.
-        Host.type(login.findViewById(R.id.verificationCodeEdt), Host.server.smsCode("13800000001"));
-        login.findViewById(R.id.logonBut).performClick();
+        submit(login, Host.server.smsCode("13800000001"));
         Host.opened(MainActivity.class);
 
         assertTrue(SharedPrefUtils.getInstance().getIsLogin());
@@ -71,8 +80,7 @@
     @Test
     public void anAccountWithNoCitiesStoredOpensTheHomeWithAnEmptySignInArea() throws Exception {
         LoginActivity login = Host.codeScreen("13800000002");
-        Host.type(login.findViewById(R.id.verificationCodeEdt), Host.server.smsCode("13800000002"));
-        login.findViewById(R.id.logonBut).performClick();
+        submit(login, Host.server.smsCode("13800000002"));
         // Waiting only until some activity has been started lets the saved cities be removed after
         // the login stored them, but before Host.next creates the home screen that reads them.
         Host.until(Host::started);
@@ -92,15 +100,14 @@
         String sent = Host.server.smsCode("13800000002");
         // Five characters are a code that is too short, so it is refused with a toast before any
         // request is made.
-        Host.type(login.findViewById(R.id.verificationCodeEdt), sent.substring(0, 5));
-        login.findViewById(R.id.logonBut).performClick();
+        submit(login, sent.substring(0, 5));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         // Swapping the first digit keeps the length but always differs from the sent code:
         // "123456" becomes "923456", and "987654" becomes "187654".
         String wrong = sent.startsWith("9") ? "1" + sent.substring(1) : "9" + sent.substring(1);
-        Host.type(login.findViewById(R.id.verificationCodeEdt), wrong);
-        login.findViewById(R.id.logonBut).performClick();
+        submit(login, wrong);
         // This is polled because the refusal arrives with the server's answer, not at the click.
         Host.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
@@ -125,10 +132,35 @@
         Host.settle(500);
         assertFalse(resend.isEnabled());
         // the new SMS: the server now expects it instead of the first
-        Host.type(login.findViewById(R.id.verificationCodeEdt), Host.server.smsCode("13800000002"));
-        login.findViewById(R.id.logonBut).performClick();
+        submit(login, Host.server.smsCode("13800000002"));
         Host.opened(MainActivity.class);
         // The name shows that the session belongs to the account the resent code was sent to.
+        assertEquals("李娜", pref("realName"));
+    }
+
+    @Test
+    public void theCodeSentBeforeAResendIsRefusedAndTheNewOneLogsIn() throws Exception {
+        LoginActivity login = Host.codeScreen("13800000002");
+        String first = Host.server.smsCode("13800000002");
+        TextView resend = login.findViewById(R.id.repeatSend);
+        // Sixty-one seconds take the clock past the countdown, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        Host.settle(500);
+        String second = Host.server.smsCode("13800000002");
+        // The stale code only says something when the resend drew a different one, so an equal
+        // draw skips the test instead of failing it.
+        assumeFalse(first.equals(second));
+
+        // The first SMS has been replaced, so it is refused like any wrong code.
+        submit(login, first);
+        Host.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // The resent code still logs in from the same screen.
+        submit(login, second);
+        Host.opened(MainActivity.class);
         assertEquals("李娜", pref("realName"));
     }
 
